Every time a banner page is bound, the adapter creates a new click handler for it, even when the page view is being recycled. A banner that turns pages by itself binds again and again for as long as it is on screen, so this steadily produces garbage. Rebinding a recycled page should not allocate a click handler, and clicks must still report the item and data position last bound.

onBindViewHolder hands itemView a lambda that captures data and realPosition. Because it captures values, each bind produces a new object, and the one from the previous bind of the same holder becomes garbage. Banner has an autoLoop mode that applies when there is more than one item, so binding is probably not limited to a user's swipes: it goes on while the banner sits idle on screen. One object is small, but this is the path that repeats, and nothing about it needs a new object each time. Only the two captured values differ.

I want one click handler per holder, with its data and position overwritten on each bind. The obvious alternative is to attach a handler in onCreateViewHolder and work out the item from the holder's position when the click arrives. That changes behaviour: the list can be altered by its owner before a notify, and the click would then report something other than what the page shows. Holding the bound values keeps today's answer. I also keep calling setOnClickListener on every bind, before onBindView. A subclass that installs its own listener on itemView in onBindView for some items still wins for those, and a later bind of the same holder still replaces it.

The handler has to be found again from the holder. A tag on itemView could clash with tags that subclasses use, so I keep a map in the adapter instead. It has to be a WeakHashMap, since a plain HashMap would keep every discarded holder and its views alive as long as the adapter. The handler refers to the adapter, the item and a position, but not to the holder, so the map's values do not defeat the weak keys. Looking up the handler at bind time, not only at creation, also covers a holder that this adapter did not create, for instance from a shared pool.

Take one holder bound to item A at real position 0 and then to item B at real position 1. At present that makes two lambdas, and a click after the second bind calls onBannerClick with B, 1 and the view. With the change the first bind creates a PageClick holding A and 0, the second sets the same object to B and 1, and the click again delivers B, 1 and the view. The listener field is still read at the moment of the click, so a banner listener set or cleared after binding keeps taking effect, and with none set a click does nothing.

A test should bind one holder twice, with an itemView that records what setOnClickListener receives, and check that both calls get the same object and that a click reports the second item and position. It should also bind two holders to different items and check that each reports its own, since a handler shared by mistake would show up there. A third case is worth pinning: replace an element in the list without rebinding, then click, and expect the item that was bound. Binding takes place on the main thread, so the map needs no locking.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of a Banner. With more than one item it adds a copy of the last item before the
@@ -23,6 +25,8 @@
     protected List<T> dataList = new ArrayList<>();
     private OnBannerListener<T> listener;
     private int increaseCount = INCREASE_COUNT;
+    /** The click handler of each holder, reused when the holder is bound again. */
+    private final Map<VH, PageClick> pageClicks = new WeakHashMap<>();
 
     public BaseBannerAdapter(List<T> datas) {
         setDatas(datas);
@@ -80,13 +84,29 @@
     public void onBindViewHolder(VH holder, int position) {
         int realPosition = getRealPosition(position);
         T data = dataList.get(realPosition);
-        holder.itemView.setOnClickListener(v -> onClick(data, realPosition, v));
+        PageClick click = pageClicks.get(holder);
+        if (click == null) {
+            click = new PageClick();
+            pageClicks.put(holder, click);
+        }
+        click.data = data;
+        click.position = realPosition;
+        // Set on every bind, as onBindView may have put another listener on the view.
+        holder.itemView.setOnClickListener(click);
         onBindView(holder, data, realPosition, getRealCount());
     }
 
-    private void onClick(T data, int position, View view) {
-        if (listener != null) {
-            listener.onBannerClick(data, position, view);
+    /** Reports clicks on a page with the item and data position it was last bound to. */
+    private class PageClick implements View.OnClickListener {
+        // Must not refer to the holder, which is the weak key of pageClicks.
+        private T data;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onBannerClick(data, position, view);
+            }
         }
     }
 
